Automatic synchronization cannot be held back for a while. Once a delay is set, the next run starts when its task comes due, even if the application would rather stay quiet, and zeroing the delay does not stop a task already waiting. Callers should be able to call pause() and resume() on the scheduler, and isPaused() to ask its state. While paused no new run starts, though a request in flight may finish. A run that comes due meanwhile must not be lost: isActive() reports it as waiting, and resuming tries it promptly. Callers that never pause should notice nothing.

The scheduler has one lever for timing, delayMillis. When schedule is called and that value is above zero, it removes the previous pendingTask, creates a new DispatchRunnable and posts it with the delay. When the task fires it ends up in trySynchronize, which goes straight to looking at the owner's current request and tracker. Nothing on that path asks whether the application wants a run at this moment.

The obvious workaround does not hold. Setting delayMillis to zero makes schedule skip its whole block, and that block is also where removeCallbacks sits. So a task posted earlier stays in the handler and still fires. The old delay would also have to be remembered by whoever zeroed it, and a hint passed to reschedule could replace it in the meantime. A temporary hold therefore needs a state of its own, separate from the delay.

The place to enforce that state is the top of trySynchronize. The posted task is not the only way in: GraphicalSyncQueue also calls trySynchronize when its work has drained and scheduled is set, and reschedule tries a waiting retry before anything else. A check in schedule alone would leave those two doors open. One check at the entrance covers all of them, before the request or the tracker is even read.

What the check does matters as much as where it is. Simply returning would lose the run: the task has fired, nothing else is posted, and no later event is certain to bring it back. The class already has a mark for a run that was wanted but could not happen, the scheduled field, which isActive returns. Setting it while paused gives the postponed run the same meaning it has today, and resume only has to look at that mark. I do not post another delayed task from the paused branch, because it would only wake up every delay to find the scheduler still paused.

I considered having pause remove the pending task and resume post a fresh one. The trouble is the time already waited. With the 5000 ms delay that SyncController sets, an application that pauses and resumes every few seconds would restart the full wait each time and might never synchronize. Keeping the remaining time would mean recording a due time and comparing clocks. Leaving the task in the handler avoids both: if it is not yet due at resume it keeps its moment, and if it came due it has left the mark. The cost is at most one harmless wake-up per posted task.

Take a task posted at time 0 with a delay of 5000 ms, while the application wants quiet from 2000 to 9000. Under the present lines the task fires at 5000 and trySynchronize goes on to its usual checks, so a run can start in the middle of the quiet period. Under the new lines the call at 5000 finds paused set, sets scheduled to true and returns. At 9000 resume clears paused, sees the mark and posts a task with delay 0, so the run is tried as soon as the handler reaches it.

Now let the quiet period be 1000 to 3000 with the same delay. Nothing fires inside it, so scheduled stays false if it was false before, resume posts nothing, and the original task fires at 5000 exactly as it would have without the pause. That is the outcome I want from a short interruption: no extra run and no lost time.

Resume posts a task instead of calling trySynchronize directly. DispatchRunnable checks synchroDisabled before it calls the scheduler, so going through it keeps that switch in force without a second check here. It also keeps the caller of resume from starting a request inside its own call. Posting needs the same remove, create and post steps as schedule, so I move them into a small private helper that takes the delay. The removal then still guarantees that at most one task waits. Schedule keeps its test for a positive delay, because a zero delay there means no timer at all, whereas zero from resume means right away.

A few cases need care. A retry may already be waiting when pause is called; resume then tries it at once, earlier than its timer would have. If something still blocks it, trySynchronize treats it like any blocked run and schedules again, which is what the class comment promises. Calling pause twice is harmless, and resume without a preceding pause returns before it touches the handler. If pause is called again before the posted task runs, that task meets the check and leaves the mark in place.

Reschedule needs no new code. While paused, its first step reaches trySynchronize and leaves the retry waiting, then the hint is applied and schedule posts as before, so the server's wishes are not forgotten. Its comment should say so, and so should the comments on the class and on isActive, whose mark now has a second cause. The new field is a plain boolean like its neighbours; I assume pause and resume are called on the handler's thread, as the rest probably is, and that should be checked when callers are added.

Tests should pin down that a due task under pause leaves the owner alone and makes isActive true, that resume then posts exactly one task with delay 0, and that a pause ending before the due time posts nothing. One more should call trySynchronize directly while paused, to stand for the queue's path. Finally, schedule without any pause should still remove the old task and post the new one with delayMillis, and still post nothing for 0.

@@ -2,7 +2,8 @@
  * Times synchronization on the Android handler it is given. schedule keeps one delayed task
  * pending. trySynchronize starts a run through the owner when no request or graphical work is
  * pending and the graph view and world tree exist; otherwise it schedules again and marks a retry.
- * reschedule runs after each request with a delay hint.
+ * reschedule runs after each request with a delay hint. Between pause and resume no run starts:
+ * trySynchronize then only marks the retry, and resume brings it back.
  */
 package app.sync;
 
@@ -30,10 +31,13 @@
 	public DispatchRunnable pendingTask;
 	public Runnable runnable;
 	public boolean scheduled;
+	/** While set, trySynchronize starts nothing and only marks the run as waiting. */
+	private boolean paused;
 
 	/**
 	 * A waiting retry is tried first. A hint above 999 replaces the delay, 0 zeroes it, and any
-	 * other value, such as -1, keeps it.
+	 * other value, such as -1, keeps it. While paused the hint still counts, but the retry goes
+	 * on waiting.
 	 */
 	public final void reschedule(long syncResponseDelay) {
 		if (this.scheduled) {
@@ -48,7 +52,34 @@
 		this.schedule();
 	}
 
-	/** Whether a postponed run is waiting to be retried. */
+	/**
+	 * Holds back new runs until resume is called. A request in flight is left to finish, and the
+	 * pending task keeps its time; if it comes due while paused, its run is marked as waiting.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets runs start again. A waiting run is tried as soon as the handler gets to it, in place
+	 * of the pending task; otherwise that task keeps its time. Does nothing when not paused.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.scheduled) {
+			postTask(0L);
+		}
+	}
+
+	/** Whether new runs are held back at the moment. */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/** Whether a postponed run is waiting to be retried, be it blocked or held back by pause. */
 	public final boolean isActive() {
 		return this.scheduled;
 	}
@@ -59,20 +90,33 @@
 	 * nothing.
 	 */
 	public final void schedule() {
-		Handler h = this.handler;
-
 		PearlUtils.toLogString("scheduleSynchronization");
 
 		long millis = this.delayMillis;
 		if (millis > 0L) {
 			AppServices.getInstance();
-			h.removeCallbacks(pendingTask);
-			pendingTask = new DispatchRunnable(this, 13);
-			h.postDelayed(pendingTask, millis);
+			postTask(millis);
 		}
 	}
 
+	/** Replaces the pending task with one that is due after the given time, 0 meaning at once. */
+	private void postTask(long millis) {
+		Handler h = this.handler;
+		h.removeCallbacks(pendingTask);
+		pendingTask = new DispatchRunnable(this, 13);
+		h.postDelayed(pendingTask, millis);
+	}
+
+	/**
+	 * Starts a run if nothing blocks it. A blocked run is scheduled again and marked as waiting;
+	 * while paused it is only marked, since resume brings it back.
+	 */
 	public final void trySynchronize() {
+		if (this.paused) {
+			this.scheduled = true;
+			return;
+		}
+
 		SyncController controller = this.owner;
 		SyncRequest request = controller.currentRequest;
 		GraphicalSyncQueue tracker = controller.tracker;
